The rewarded-video path in ATAdHelper repeats the same boilerplate over and over. Each listener stage wraps its report to the optional callback in its own null check. The stored user id is read from preferences twice for a single request. The top activity is looked up twice when play starts.

This makes the listener long and easy to get wrong: a new stage could forget the null check, or the two user id reads could drift apart. I'd like this path simplified so every stage reports the same way and each request reads its inputs once. What callers receive must not change.

The rewarded-video request builds a new ATRewardVideoAd and attaches a listener with several stages. Five of those stages report to the caller: loaded, failed, play start, play end, and closed. The reward verification from onReward is a sixth report. Every report except the closed one, whose guard also holds a two-line comment, is the same three-line shape: `if (onVideoCallback != null) {`, one call to `onVideoCallback.onVideoCallback` with an event name and a message, then a closing brace. Only the event name and the message differ between them.

The comment above setAdListener says a null callback is allowed "because every branch checks for it". So null safety depends on every author of every stage remembering to copy the guard. Any future stage that forgets it throws a NullPointerException inside an SDK callback whenever a caller passes null.

I want one private static helper that takes the callback, the event name and the message, and does the null check in one place. Each stage then becomes a single call. The helper's parameter types match what the callback already takes: two strings, sent in the same order.

I considered other ways. One is to wrap the caller's callback in a non-null adapter at the top of preloadRewardVideoAd. That would need an anonymous implementation of TTAdHelper.OnVideoCallback, and that interface probably lives in a sibling helper I'd rather not lean on more than the file already does. Another is to fold the floating-toast hide into the same helper. That doesn't fit: the hide runs on play failure and on click, where nothing is reported, and it doesn't run on loaded, play start, play end or reward. The two concerns don't line up, so I leave the hide calls where they are. A plain static method is the smallest change that removes the repetition.

The second repetition is the user id. The method reads `SPUtils.getInstance().getString("UserUid")` once while filling user_custom_dataJson under the key "uid". It reads it again when filling localMap under "user_id". Both values describe the same request, so they should come from one read. I read it once into a final local before the JSON is built and use that local in both places.

Take a stored "UserUid" of "1001". Today the JSON carries "uid":"1001" and the local extra carries "user_id" = "1001", from two separate reads. After the change both still carry "1001", from a single read. If nothing is stored, SPUtils returns its default for both reads today and for the single read afterwards, so both keys still agree.

Moving the read out of the try block is safe. getString doesn't throw checked exceptions, and the try only exists for JSONObject.put. The comment that a failing put leaves the earlier keys in place, and may leave uuid at its previous value, stays true. The uuid assignment and the puts keep their order. The only difference is that "uid" gets its value from the local.

The third repetition is in onRewardedVideoAdPlayStart. It calls `ActivityStackManager.getInstance().getTopActivity()` once for the null test and again as the argument to InitToastFloat. I take it once into a local Activity and use the local for both. The SDK delivers the callback on one thread and nothing runs between the two calls, so the second lookup can only return what the first one did. The behavior is the same, with one stack lookup instead of two.

The comment above that condition says the toast appears only when a top activity exists and "ad_tips" is not the literal string "null". That stays accurate, because the condition keeps both tests. Activity is already imported for the method parameters, so no import is needed.

Now the callback values. When a caller passes null, every stage today skips its report because of the inline guard. Afterwards every stage calls the helper, which returns at once, so nothing changes. When a caller passes a real callback and the ad closes, it gets ("onRewardedVideoAdClosed", requestUuid) today and the same pair afterwards. On reward it gets ("onRewardVerify", requestUuid) both before and after. The loaded stage still sends ("onRewardedVideoAdLoaded", "视频加载中"), and it still sends it after calling show and logging, in the same order as now.

The failed stage still sends adError.toString(), after the hide and the log. The play-start report still comes after the toast check and before its log line. Play failure still reports nothing. I keep it that way, because the task is to keep what callers see and this is not a behavior change. The existing use in VideoPlayUtils keeps compiling unchanged, since preloadRewardVideoAd's signature is untouched.

Some comments have to follow the change. The note above setAdListener must stop saying every branch checks for null and instead say the reports go through a shared helper that skips a null callback. The comment in onRewardedVideoAdClosed about close and reward passing requestUuid now sits directly above the helper call rather than inside the guard. The banner and interstitial code isn't involved, since neither reports to a caller callback.

A test should pin down two things: the exact (event, message) pairs each stage sends, and that a null callback never throws through any stage. It should also check that the "uid" in user_custom_data and the "user_id" local extra are equal for one request, including when the preference is empty. A fake listener driver that invokes each ATRewardVideoListener method in turn, with both a recording callback and null, would cover the helper.

@@ -54,6 +54,8 @@
         // The listener shows this call's ad, even after a later call has replaced the field.
         final ATRewardVideoAd rewardVideoAd = mRewardVideoAd;
 
+        // Read once so the custom JSON and the local extra always carry the same user id.
+        final String userUid = SPUtils.getInstance().getString("UserUid");
         JSONObject user_custom_dataJson = new JSONObject();
         // If a put throws, the keys added before it are still sent, and uuid may keep the previous
         // call's value.
@@ -65,7 +67,7 @@
             user_custom_dataJson.put("SignType", SignType);
             user_custom_dataJson.put("type", type);
             user_custom_dataJson.put("video_code", video_code);
-            user_custom_dataJson.put("uid", SPUtils.getInstance().getString("UserUid"));
+            user_custom_dataJson.put("uid", userUid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +76,15 @@
         // user id and the custom JSON string.
         Map<String, Object> localMap = new HashMap<>();
         //激励视频参数
-        localMap.put("user_id", SPUtils.getInstance().getString("UserUid"));
+        localMap.put("user_id", userUid);
         localMap.put("user_custom_data", user_custom_dataJson.toString());
         mRewardVideoAd.setLocalExtra(localMap);
 
         // The callback receives a fixed event name as its first argument. These are
         // onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onRewardedVideoAdPlayStart,
         // onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed and onRewardVerify, the last sent from
-        // onReward. A null callback is allowed because every branch checks for it.
+        // onReward. A null callback is allowed because every report goes through
+        // notifyVideoCallback, which skips it.
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {  //视频广告加载完成回调。加载完成后可在此回调中进行广告的展示
@@ -89,9 +92,7 @@
                 // below is followed by this show without a second call.
                 rewardVideoAd.show(activity);
                 Log.i("TopOnVideoPlay0", "视频加载中");
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRewardedVideoAdLoaded", "视频加载中");
-                }
+                notifyVideoCallback(onVideoCallback, "onRewardedVideoAdLoaded", "视频加载中");
             }
 
             @Override
@@ -99,28 +100,23 @@
                 // Hides the floating toast that play start may have shown.
                 EasyFloatStackManager.getInstance().hideToastFloat();
                 Log.i("TopOnVideoPlay1", "onRewardedVideoAdFailed error:" + adError.printStackTrace());
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRewardedVideoAdFailed", adError.toString());
-                }
+                notifyVideoCallback(onVideoCallback, "onRewardedVideoAdFailed", adError.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {  //视频播放开始时回调
                 // The floating toast appears only when a top activity exists and the stored
                 // "ad_tips" value is not the literal string "null".
-                if (ActivityStackManager.getInstance().getTopActivity() != null && !SPUtils.getInstance().getString("ad_tips").equals("null"))
-                    EasyFloatStackManager.getInstance().InitToastFloat(ActivityStackManager.getInstance().getTopActivity());
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRewardedVideoAdPlayStart", "视频播放开始时");
-                }
+                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+                if (topActivity != null && !SPUtils.getInstance().getString("ad_tips").equals("null"))
+                    EasyFloatStackManager.getInstance().InitToastFloat(topActivity);
+                notifyVideoCallback(onVideoCallback, "onRewardedVideoAdPlayStart", "视频播放开始时");
                 Log.i("TopOnVideoPlay2", "onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {  //视频播放结束时回调。
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRewardedVideoAdPlayEnd", "奖励视频播放");
-                }
+                notifyVideoCallback(onVideoCallback, "onRewardedVideoAdPlayEnd", "奖励视频播放");
                 Log.i("TopOnVideoPlay3", "onRewardedVideoAdPlayEnd:\n" + atAdInfo.toString());
 
 
@@ -137,18 +133,14 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {  //视频播放关闭时回调
                 EasyFloatStackManager.getInstance().hideToastFloat();
                 Log.i("TopOnVideoPlay5", "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
-                if (onVideoCallback != null) {
-                    // Close and reward both pass requestUuid, the value sent in user_custom_data, so
-                    // the caller can tie the event to this request.
-                    onVideoCallback.onVideoCallback("onRewardedVideoAdClosed", requestUuid);
-                }
+                // Close and reward both pass requestUuid, the value sent in user_custom_data, so
+                // the caller can tie the event to this request.
+                notifyVideoCallback(onVideoCallback, "onRewardedVideoAdClosed", requestUuid);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRewardVerify", requestUuid);
-                }
+                notifyVideoCallback(onVideoCallback, "onRewardVerify", requestUuid);
                 Log.i("TopOnVideoPlay6", "发放奖励" + atAdInfo.toString());
             }
 
@@ -168,6 +160,16 @@
             mRewardVideoAd.load();
         }
 
+    }
+
+    /**
+     * Sends one rewarded-video event to the caller's callback. A null callback is skipped, so each
+     * listener stage can report without checking it itself.
+     */
+    private static void notifyVideoCallback(TTAdHelper.OnVideoCallback onVideoCallback, String event, String message) {
+        if (onVideoCallback != null) {
+            onVideoCallback.onVideoCallback(event, message);
+        }
     }
 
     //横幅广告
